The wrapped lines of a label cannot be anchored to the bottom. Setting the wrapped-line alignment to ALINGN_BOTTOM, which images already honour, draws the lines at the screen origin instead of inside the label. Wrapped text should be able to sit centred at the bottom of the label, and still scroll normally when it is taller than the label.

The static drawTexts picks each run's start from a switch on align. The switch handles left-top, centre, left-centre and centre-top (0, 1, 2 and 4). For any other value, xx and yy stay at 0, so every line is drawn from the screen origin, not the label's. ALINGN_BOTTOM (16) is already a public constant, and drawImage uses it to centre an image horizontally at the label's bottom edge. A caller who passes the same constant to setAligns reasonably expects the text to follow, and today the text ends up in the top-left corner of the screen. Bottom-anchored text is useful for captions under an image and for short notes pinned to the foot of a panel.

I want ALINGN_BOTTOM to mirror drawImage. Horizontally, each line is centred the same way ALINGN_CENTER_TOP does it, from the width of the whole line with its tags removed (strNoColor). Vertically, the last line's bottom edge should meet the label's bottom edge. I do not reuse the centre formula's approximation of texts.size() * offh as the block height. That product includes a gap after the last line and would leave the text floating offh minus the font height above the bottom. Instead I subtract (texts.size() - 1) steps of offh plus the font height. At that point g.getFont() is the font just set for fontSize, and the method already reads it the same way to advance dx. With y 0, height 100, 3 lines, offh 25 and font height 20, yy becomes 100 - 50 - 20 = 30. The lines then start at 30, 55 and 80, and the last one ends at 100. Today the same input draws all three lines from (0, 0), 25 pixels apart.

Overflow needs care. If the block is taller than the label, the bottom formula puts the first lines above y. The clip in Draw cuts those lines off, and scrolling, which only subtracts a non-negative scroll_distances from y, pushes them further out of view. So I clamp yy to at least y. An overflowing bottom-aligned block then starts at the top, like left-top, and the existing scroll range reveals the rest. With 6 lines, offh 25, font height 20 and height 100, the formula gives -45, and the clamp makes it 0. The y handed in already includes textOffY and the scroll offset, so both sides of the clamp shift together and scrolling is unaffected. For text that fits, onScroll pins scroll_distances to 0, so the bottom placement holds steady. The auto-scroll path and the public static drawTexts overload both pass ALIGN_LEFT_TOP, so neither can reach the new case.

The existing alignments keep their formulas, and existing callers that use ALINGN_CENTER and ALINGN_CENTER_TOP get exactly what they get now. The only other changes are to comments that would become false: the Chinese javadoc that lists the supported alignments as 0, 1, 2 and 4, and the inline note about which values leave xx and yy at 0.

A test should set a known fontSize, wrap a few lines, and check that the last line's bottom lands on y + height. It should also check that an overflowing block starts at y and that increasing scroll_distances moves it up.

@@ -154,7 +154,7 @@
 	 * @param offh
 	 *            行高
 	 * @param align
-	 *            文字对齐方式 暂时只支持4种 一种上下左右居中，左上 left且垂直居中，水平居中top (0,1,2,4)
+	 *            文字对齐方式 暂时只支持5种 一种上下左右居中，左上 left且垂直居中，水平居中top，水平居中底部 (0,1,2,4,16)
 	 */
 	private static void drawTexts(Graphics g, ArrayList<String> texts, int x,
 			int y, int offh, int width, int height, int align, int fontSize) {
@@ -187,7 +187,7 @@
 					String strNoColor = getStrWithoutColor(str);
 					int xx = 0;
 					int yy = 0;
-					// An align other than 0, 1, 2 or 4 leaves xx and yy at 0.
+					// An align other than 0, 1, 2, 4 or 16 leaves xx and yy at 0.
 					switch (align) {
 					case ALIGN_LEFT_TOP:
 						xx = x;
@@ -207,6 +207,14 @@
 					case ALINGN_LEFT_CENTER:
 						xx = x;
 						yy = height / 2 + y - texts.size() * offh / 2;
+						break;
+					case ALINGN_BOTTOM:
+						xx = width / 2 + x - g.getFWidth(strNoColor) / 2;
+						// The last line's bottom meets the label's bottom. Example: y 0, height
+						// 100, 3 lines, offh 25, font height 20 give yy 30. A block taller than
+						// the label starts at y instead, so scrolling still reveals the rest.
+						yy = Math.max(y, y + height - (texts.size() - 1) * offh
+								- g.getFont().getHeight());
 						break;
 					}
 					String part = strs[j];
